Each crash report is always cut to a fixed 5000 characters. The daily report count can already be tuned through the config preferences, but the report length cannot. I want the length cap to be configurable there too, within sane bounds, with today's 5000 kept as the default.

Before each send, doReport calls refreshRestrictAndCounter to reload the daily limit. That limit comes from the "crash_upload_limit" preference and is clamped to 0..50. The length of a single report is handled differently: restrictStrLength compares against the constant MAX_CRASH_STR_LENGTH and cuts at 5000. Long stack traces from deep call chains are truncated, and there is no way to allow more. There is also no way to send less when the payload should be smaller.

I'll follow the pattern the limit already uses. A static mMaxCrashStrLength starts at MAX_CRASH_STR_LENGTH. It is refreshed from a new preference, "crash_upload_max_length", inside refreshRestrictAndCounter, which already has the SharedPreferences in hand. The value is clamped to 1000..20000. The floor keeps a misconfiguration from stripping every report down to a few characters. The ceiling keeps one report from growing without bound. restrictStrLength then checks and cuts against the field instead of the constant.

I could read the preference inside restrictStrLength itself, but that would mean a second preference lookup outside the refresh step. Keeping the read in refreshRestrictAndCounter means both values are loaded together, under the class lock that doReport holds. Nothing else needs to change.

If mContext is null or the preferences are missing, refreshRestrictAndCounter returns early and the field keeps its last value, 5000 before any load. Before any load the limit is 0 anyway, so nothing is sent.

Examples: with the key missing, an 8000-character report is cut to 5000 now and still is. With the key set to 12000, the same report is cut to 5000 today and goes out whole afterwards. A value of 300 becomes 1000, and 50000 becomes 20000. Truncation still cuts mid-JSON, as the comment says; I'll update that comment so it no longer states a fixed 5000. A test should pin the default, both clamps, and a report that fits exactly at the configured length.

@@ -59,6 +59,13 @@
     private static int mHasReportNumber;
     private static long mLastReportTimeStample;
     private static final int MAX_CRASH_STR_LENGTH = 5000;
+    private static final int MIN_CRASH_STR_LENGTH = 1000;
+    private static final int MAX_CONFIG_CRASH_STR_LENGTH = 20000;
+    private static final String PREF_KEY_CRASH_MAX_LENGTH = "crash_upload_max_length";
+    /**
+     * Length cap for one report, reloaded with the daily limit. Starts at MAX_CRASH_STR_LENGTH.
+     */
+    private static int mMaxCrashStrLength = MAX_CRASH_STR_LENGTH;
     /**
      * Client for direct posts. reportToNetwork creates a plain OkHttpClient when none was
      * supplied.
@@ -110,6 +117,10 @@
         SharedPreferences sp = ConfigCenter.getConfigSharePreference(context);
         if (sp == null) return;
         mMaxReportLimit = getReportLimitFromConfigCenter(context);
+        // A missing key keeps 5000. Other values are clamped, so 300 becomes 1000 and 50000 becomes 20000.
+        int lengthLimit = sp.getInt(PREF_KEY_CRASH_MAX_LENGTH, MAX_CRASH_STR_LENGTH);
+        lengthLimit = lengthLimit < MIN_CRASH_STR_LENGTH ? MIN_CRASH_STR_LENGTH : lengthLimit;
+        mMaxCrashStrLength = lengthLimit > MAX_CONFIG_CRASH_STR_LENGTH ? MAX_CONFIG_CRASH_STR_LENGTH : lengthLimit;
         mHasReportNumber = sp.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
         mLastReportTimeStample = sp.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0);
         // A stamp from an earlier day, or 0 when none was saved, resets the count to 0 and stamps
@@ -180,12 +191,12 @@
 
     private static String restrictStrLength(String crash) {
         if (crash == null) return crash;
-        if (crash.length() <= MAX_CRASH_STR_LENGTH) {
+        if (crash.length() <= mMaxCrashStrLength) {
             return crash;
         }
-        // Keeps only the first 5000 characters, so a longer report is cut in the middle of its
-        // JSON text.
-        return crash.substring(0, MAX_CRASH_STR_LENGTH);
+        // Keeps only the first mMaxCrashStrLength characters (5000 unless configured), so a longer
+        // report is cut in the middle of its JSON text.
+        return crash.substring(0, mMaxCrashStrLength);
     }
 
 
